A tracked alarm that arrives as a notification while pushing is disabled is simply held back. Once pushing is allowed again, the next notification still waits out the full interval before anything appears. Alarm messages already catch up at once in that case. Notifications should behave the same way and show the unread summary immediately after a blocked period.

On the notification path, an alarm with a msg_id is counted under lock. When pushing is off, the first alarm is not shown and later ones only reset liebaoJpushTime and clear isThread. Nothing records that something was suppressed. When pushing comes back, the next alarm goes through the interval check against that freshly reset time, so it sets isThread and waits for the polling thread. The comment above the block states outright that this path works "without isImmediately", unlike the message path. A user who re-enables pushing therefore sees nothing for a whole interval, even though unread alarms are piling up.

I want to reuse the existing static isImmediately rather than add a second flag. It is shared with the message path, so an alarm blocked as a message and followed by a notification, or the reverse, catches up correctly. The count==1 branch sets isImmediately to true when isPush() is false and to false when it shows the alarm. The pushing-off branch also sets it to true. In the pushing-on branch I fold the flag into the existing condition, isImmediately || currtime - liebaoJpushTime > liebaoJpushInteval, and clear the flag inside it. This keeps the current nesting and uses the same summary text, time reset and isThread=false. Copying the message path's separate nested branch here would only duplicate the show call.

Take an interval of 10000 ms. Pushing is off when alarm 1 arrives at T0, and on when alarm 2 arrives at T0+3000. Today, 3000 is not above 10000, so isThread becomes true and the summary for 2 alarms appears only after the polling thread sees the interval pass. With the new lines, isImmediately is true, so "您有2条未读告警消息！" is shown at once, liebaoJpushTime becomes T0+3000 and isThread stays false. If a third alarm then arrives at T0+5000 with pushing still on, the flag is already cleared and it is throttled exactly as before.

When pushing was never blocked, the flag stays false and the behaviour is unchanged. The comment above the lock and the pushing-off comment must be updated. A test should pin down that one blocked notification followed by an allowed one shows the summary immediately, and that the flag is cleared afterwards.

@@ -241,7 +241,7 @@
 				    if(isMsgID)
 					{	
 						
-					// Same counting as the message path but without isImmediately, and the msg_id
+					// Same counting as the message path, including isImmediately, and the msg_id
 					// is also stored with saveLiebaoJPushMsg.
 					synchronized (lock) {
 					 title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -253,13 +253,20 @@
 						CLog.e(TAG, "LiebaoJPushNum---notification----"+MainApplication.getInstance().getLiebaoJPushNum());
 					 if(MainApplication.getInstance().getLiebaoJPushNum()==1){
 							MainApplication.liebaoJpushTime=System.currentTimeMillis();
-							if(MainApplication.getInstance().isPush())
-							MainApplication.getInstance().showLiebaoJpushNotification(LBTITLE, content, extra);
+							if(MainApplication.getInstance().isPush()){
+								isImmediately=false;
+								MainApplication.getInstance().showLiebaoJpushNotification(LBTITLE, content, extra);
+							}else{
+								isImmediately=true;
+							}
 							isThread=false;
 						}else if(MainApplication.getInstance().getLiebaoJPushNum()>1){
 							if(MainApplication.getInstance().isPush()){
 								long currtime=System.currentTimeMillis();
-								if(currtime-MainApplication.liebaoJpushTime>MainApplication.liebaoJpushInteval){
+								// After a blocked period the first allowed alarm shows the count
+								// summary at once instead of waiting out the interval.
+								if(isImmediately||currtime-MainApplication.liebaoJpushTime>MainApplication.liebaoJpushInteval){
+									isImmediately=false;
 									MainApplication.liebaoJpushTime=currtime;
 									if(MainApplication.getInstance().isPush())
 									MainApplication.getInstance().showLiebaoJpushNotification(LBTITLE, "您有"+MainApplication.getInstance().getLiebaoJPushNum()+"条未读告警消息！", extra);
@@ -268,8 +275,10 @@
 									isThread=true;
 								}
 							}else{
-								// With pushing off the time is still reset, so the interval
-								// restarts from the latest blocked alarm.
+								// With pushing off nothing is shown, but the time is reset and
+								// isImmediately is set, so the next allowed alarm appears at
+								// once.
+								isImmediately=true;
 								MainApplication.liebaoJpushTime=System.currentTimeMillis();
 								isThread=false;
 							}
